A sent activity-share card is drawn from the locally stored activity record, and once that record exists it is never fetched again. An activity saved before it took place therefore keeps its old state for good, even after it has moved on or its report has come out. Cards whose stored state can be out of date should catch up with the server, still showing the stored content meanwhile and without a request on every rebind.

In setMessage the card is drawn with refreshUI(cache), and getUinfo is called only when cache is null. The comment there says so outright: a stored record is shown as it is, with no refresh. That suits a title, but not status and report, which change on the server after the record is saved. The first successful fetch therefore probably fixes the state of that card on this device, unless some other screen happens to rewrite the record.

Requesting on every bind would cure this, but it would also ask about activities whose stored state gives no reason for doubt. The record itself tells me when doubt is justified. With status 1 and a begin time at or before now, the activity has started and its status has probably advanced. With status 4 and report 0, a report can still appear. Status 1 before the begin time, status 4 with a report, and any other status stay as they are today, with no request. The begin-time comparison already exists in the label code for status 1, so I move it into hasBegun and let both places use it; the boundary stays "at or before", and the photos text appears exactly when it does now.

Take a stored record with status 1 that began yesterday. Today refreshUI draws it with 查看活动美照, cache is not null, and nothing more happens on this or any later bind. With the change the same text appears first, then getUinfo runs for that aid, and a reply carrying status 4 and report 1 can replace it. A stored record with status 1 that begins tomorrow sends no request before or after the change, and a missing record sends one in both cases.

The adapter creates this view as its convertView, so rows are probably rebound often, and a begun activity with no report would otherwise cost a request each time. I remember the last aid this view asked to renew and skip a repeat for it. The price is that a failed renewal is not retried by the same view until it has renewed some other activity; a new view starts fresh. The null case deliberately ignores that memory, so an empty card still asks on every bind. A late reply needs no extra handling, since refreshUI compares the aid of every record with the bound module.

The comment on getUinfo also has to change: on failure the card is no longer always cleared, because a renewal leaves the stored content in place. A test should pin down that a begun status 1 record and a status 4 record with report 0 each cause one request across two binds of the same aid, that a future status 1 record and a status 4 record with report 1 cause none, and that a begin time equal to the current time counts as begun.

@@ -47,6 +47,12 @@
      */
     private ShareActivityModule activityModule;
 
+    /**
+     * Aid whose stored record this view last asked the network to renew, so that binding the same
+     * activity repeatedly does not send the request each time.
+     */
+    private String renewedAid;
+
     public SendShareActivityView(Context context) {
         super(context);
     }
@@ -88,16 +94,40 @@
         // Passing a null record clears every field and resets the icon, so a reused view does not
         // show the previous message's activity while the request runs.
         refreshUI(cache);
+        String aid = activityDetaile.getAid().toString();
         if(cache == null){
-            // The network is asked only when nothing is stored; a stored record is shown as it is,
-            // with no refresh.
-            getUinfo(activityDetaile.getAid().toString());
-        }
+            getUinfo(aid);
+        }else if(mayHaveMovedOn(cache) && !aid.equals(renewedAid)){
+            // The stored record stays on the card while the request runs.
+            renewedAid = aid;
+            getUinfo(aid);
+        }
+    }
+
+    /**
+     * Whether the server may know a later state than the stored record: the activity has begun but
+     * is still stored as open for sign-up (1), or it is stored as reporting (4) without a report.
+     */
+    private boolean mayHaveMovedOn(ActivityDetaile stored) {
+        switch (stored.getStatus()) {
+            case 1:
+                return hasBegun(stored);
+            case 4:
+                return stored.getReport() == 0;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasBegun(ActivityDetaile activityDetaile) {
+        long currentTime = HeibaApplication.getInstance().currentTimeMillis();
+        return MessageTimeUtil.getTimeValue(activityDetaile.getBeginTime()) <= currentTime;
     }
 
     /**
      * The argument is the activity's aid string, and an empty one skips the request. The show,
-     * dismiss and failure callbacks do nothing, so on failure the card stays in its cleared state.
+     * dismiss and failure callbacks do nothing, so on failure the card keeps what setMessage drew:
+     * the stored record, or the cleared state when there is none.
      */
     private void getUinfo(final String uid) {
         if (!TextUtils.isEmpty(uid)) {
@@ -167,12 +197,9 @@
 
                 switch (activityDetaile.getStatus()) {
                     case 1:
-                        long currentTime = HeibaApplication.getInstance()
-                                .currentTimeMillis();
-                        long actiTime = MessageTimeUtil.getTimeValue(activityDetaile.getBeginTime());
                         // Status 1: once the parsed begin time is at or before the current time,
                         // the label switches to the photos text.
-                        if (actiTime <= currentTime) {
+                        if (hasBegun(activityDetaile)) {
                             activityDetail.setText("查看活动美照");
                         }
                         break;
